The Power of Void in-hand procedure always fires its void projectile with zero damage, zero knockback and a fixed speed of 0.6. Anyone who wants a stronger or faster variant, or wants to tune the item for balance, has to copy the whole procedure and change the literals. Callers should be able to supply damage, knockback and launch speed through the dependency map. When those values are not supplied, the projectile must behave exactly as it does today so that existing callers are unaffected.

Today the procedure takes only one thing from its dependency map: the entity. Every projectile property is a literal. The anonymous getArrow helper already accepts a damage float and a knockback int and forwards them to func_70239_b and func_70240_a. The only call site passes 0 and 0, though. The launch speed is the 0.6F passed to func_70186_c, and inaccuracy is hard-coded as 0. The helper is parameterised, but those parameters can never be anything other than zero from outside. That is the gap: the plumbing exists, but no caller can reach it.

The dependency map is already how this procedure receives input, so I will use it. I will read three optional keys: "damage", "knockback" and "speed". Each is accepted only when the value is a Number, and it is converted with floatValue or intValue as the target type needs. The conversion matters because callers may put in an Integer, a Double or a Float depending on where the value comes from. A plain cast to Float would throw on an Integer. Anything else, whether the key is missing, mapped to null or holds a non-number, falls back to today's literal: 0 damage, 0 knockback and 0.6F speed. With these defaults, a caller that passes only the entity gets a byte-for-byte identical projectile.

I will not copy the entity dependency's warn-and-return pattern for the new keys. Those keys are optional by design. Logging a warning on every tick for a key most callers never set would flood the log, and returning early would stop the projectile from spawning, which would change current behaviour. Inaccuracy stays at 0 because it is not part of this request.

I considered a cooldown option as well, since the header notes that the firing rate depends only on how often the caller runs the procedure. That would need per-entity state or a tick counter. It is a separate concern from tuning the projectile itself, so I am leaving it out.

The values are read once, near the top, after the entity check. They go into locals named damage, knockback and speed. The getArrow call then receives damage and knockback, and func_70186_c receives speed in place of 0.6F. The comment inside getArrow currently says the call passes 0 for both damage and knockback. That stops being true, so it must say these come from the optional dependencies and default to 0. The file header also describes what a call spawns, so I will add a sentence there about the tuning keys and their defaults.

Edge cases: negative or zero values are passed through unchanged. A speed of 0 would give the projectile no launch velocity at its spawn point, and a negative speed would send it backwards along the look vector. I am not clamping, because that would be policy the caller is better placed to decide, and the existing damage and knockback parameters are not clamped either. A Double damage such as 2.5 becomes 2.5F. A knockback of 1.9 becomes 1 through intValue truncation. A test should check that a map holding only the entity yields damage 0, knockback 0 and speed 0.6. It should also check that Integer and Double values are both accepted, and that a String value for "speed" is ignored rather than causing an exception.

Two examples. First, a map with just the entity, held by a player actively using the item on the server. Under the present lines the projectile gets damage 0, knockback 0 and speed 0.6F. Under the new lines all three locals take their defaults, so the result is the same 0, 0 and 0.6F. Second, a map of entity plus "damage" → 4 (an Integer) plus "speed" → 1.5 (a Double). Under the present lines these extra keys are ignored and the projectile still has damage 0 and speed 0.6F. Under the new lines it gets damage 4.0F, knockback 0 and speed 1.5F, while the spawn position and direction are unchanged.

@@ -3,7 +3,9 @@
  * VoidProjectileItem.ArrowCustomEntity is spawned with that entity as its shooter. It starts 0.1
  * below the entity's func_226280_cw_ height and is sent along the entity's func_70040_Z vector. A
  * call spawns at most one projectile, so how often projectiles appear depends only on how often
- * the caller runs this.
+ * the caller runs this. Optional "damage", "knockback" and "speed" dependencies tune the
+ * projectile; each must be a Number, and a missing or non-numeric value keeps the default of 0
+ * damage, 0 knockback and 0.6 speed.
  */
 package net.mcreator.elementalzombies.procedures;
 
@@ -28,6 +30,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tuning dependencies; a missing, null or non-numeric value keeps the default and
+		// logs nothing, since most callers never set them.
+		Object damageDependency = dependencies.get("damage");
+		Object knockbackDependency = dependencies.get("knockback");
+		Object speedDependency = dependencies.get("speed");
+		float damage = damageDependency instanceof Number ? ((Number) damageDependency).floatValue() : 0;
+		int knockback = knockbackDependency instanceof Number ? ((Number) knockbackDependency).intValue() : 0;
+		float speed = speedDependency instanceof Number ? ((Number) speedDependency).floatValue() : 0.6F;
 		// The cast is unchecked, so an entity that is not a LivingEntity throws ClassCastException
 		// here.
 		if (((LivingEntity) entity).func_184587_cr()) {
@@ -37,8 +47,8 @@
 				if (!projectileLevel.func_201670_d()) {
 					ProjectileEntity _entityToSpawn = new Object() {
 						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-							// The call below passes 0 for both damage and knockback, and
-							// func_174810_b is given true.
+							// The call below passes the optional damage and knockback
+							// dependencies (0 when absent), and func_174810_b is given true.
 							AbstractArrowEntity entityToSpawn = new VoidProjectileItem.ArrowCustomEntity(VoidProjectileItem.arrow, world);
 							entityToSpawn.func_212361_a(shooter);
 							entityToSpawn.func_70239_b(damage);
@@ -46,9 +56,9 @@
 							entityToSpawn.func_174810_b(true);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, entity, 0, 0);
+					}.getArrow(projectileLevel, entity, damage, knockback);
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 0.6F, 0);
+					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, speed, 0);
 					// The projectile goes into the same world it was built with, taken from the
 					// entity's field_70170_p rather than from a world dependency.
 					projectileLevel.func_217376_c(_entityToSpawn);
